The helper the tests use to wait for the app's background work always runs exactly two rounds: drain the serial AsyncTask queue, then the main looper, twice. If the result of one task starts a second, and the second's result starts a third, the third is left unfinished and the test checks a half-done state. A task that hangs is just as quiet: the wait gives up after ten seconds and the test carries on. The helper should keep going until the work has really settled, however long the chain. It should fail clearly when a task hangs or when tasks never stop starting new ones.

Today `finishBackgroundTasks` loops a fixed two times. Each round queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds on it, and then calls `idle()` on the shadow of the main looper. The latch only says that everything queued before it has run its background part. The idle then runs what those tasks posted back, such as `onPostExecute`. A second round exists so that a task started from such a result also finishes. That covers a chain of at most two and nothing longer.

Take a chain of three, where A's result starts B and B's result starts C. Round one drains A and idling runs A's result, which queues B. Round two drains B and idling runs B's result, which queues C. The method then returns with C not yet run. With the loop I want, a third round drains C and runs its result. A fourth round finds the serial queue empty and the main looper with nothing to run, and returns. For a single task, the old code runs two rounds, the second doing nothing. The new loop stops as soon as a round leaves the main looper idle, which is the same outcome.

The second weakness is the ignored return value of `latch.await`. If a task blocks for longer than 10 seconds, `await` returns false, the code idles the main looper anyway, and the test goes on against an app whose work never finished. The failure then shows up somewhere far from its cause, or not at all. I want the wait to fail on the spot with an `AssertionError` that names the timeout, because that is how a test helper reports a broken precondition.

The stopping rule is "the main looper has nothing runnable after the serial queue is drained". The shadow looper's `isIdle()` answers exactly that, and it is the same notion of runnable work that `idle()` acts on, so the check and the action agree. Because `AsyncTask.execute` belongs on the main thread, new tasks come from code the main looper runs. If the looper has nothing to run, nothing can queue another task, and the queue just drained stays empty. A task started directly from `doInBackground` would slip past this rule, but the old code would miss it in most cases too, and that is not how these tasks are meant to be started.

Once the loop has no fixed end, it needs a bound. A task that keeps rescheduling itself, like a periodic refresh, would otherwise hang the test forever. I cap the rounds at `MAX_ROUNDS`, 20, which is far beyond any real chain here. The check comes after the idle test, so a chain that settles exactly on the last round still passes, and only a chain still producing work at that point fails. The 10-second limit becomes `TASK_TIMEOUT_SECONDS`, so the message and the wait cannot drift apart.

I keep polling the latch rather than inspecting the thread pool behind the serial executor. The serial executor keeps its own private queue, and looking at pool counts would mean leaning on framework internals. Queuing a marker runnable is still the simplest honest way to know the queue has run dry. I move it into a small private `drainSerialQueue` helper so the round loop reads cleanly.

Nothing visible to callers changes except the failures. The method keeps its name, its `InterruptedException`, and its behaviour of returning with the serial queue empty and the main looper idle. The editor and main menu tests call it after writing JPEGs and starting work, and they get at least what they get now. The Javadoc has to be rewritten, since "twice" would no longer be true. `ShadowLooper` needs an import so the looper shadow can be held in one variable.

A test that pins this down would start a chain of three tasks, each queuing the next from its result, and check that all three results have run after one call. A second test would start a task whose background work waits on a latch that is never released, and check that the call throws `AssertionError` rather than returning. A third case, a task that always queues another from its result, should end in the rounds error.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,12 @@
 
 /** Real JPEG files and waiting for the app's AsyncTasks, for the tests. */
 public class TestSupport {
+
+	/** How long the serial AsyncTask queue may take to run dry before the test fails. */
+	private static final long TASK_TIMEOUT_SECONDS = 10;
+
+	/** How many times a task may start the next one before the chain is taken for endless. */
+	private static final int MAX_ROUNDS = 20;
 
 	public static File writeJpeg(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
@@ -58,13 +65,32 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** Runs the serial AsyncTask queue dry twice, so that a task started by a task finishes too. */
+	/**
+	 * Runs the serial AsyncTask queue dry and then the main looper, round after round, until a round
+	 * hands the main looper nothing to run, so that a task started from the result of another task
+	 * finishes too, however long the chain. Fails rather than going on with half-done work when a
+	 * task hangs or the tasks keep starting new ones.
+	 */
 	public static void finishBackgroundTasks() throws InterruptedException {
-		for (int i = 0; i < 2; i++) {
-			final CountDownLatch latch = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			latch.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; ; round++) {
+			drainSerialQueue();
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			if (round == MAX_ROUNDS) {
+				throw new AssertionError("Background tasks still starting new ones after " + MAX_ROUNDS + " rounds");
+			}
+			mainLooper.idle();
+		}
+	}
+
+	/** Waits until everything queued on the serial AsyncTask executor so far has run. */
+	private static void drainSerialQueue() throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		if (!latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("Background task still running after " + TASK_TIMEOUT_SECONDS + " seconds");
 		}
 	}
 }
